Once a user has changed the interface preferences, nothing returns them to what the client starts out with; each option has to be found and switched back by hand, and the default toolbar set is hard to remember. Let the rest of the client restore, in one request, the defaults for auto close, both help visibility options, auto finalize, the automatic version check, the digit format and the toolbar items, and have the result survive a restart. Company name, base currency, server time offset, budget registration and the operation filter must stay untouched, and startup must behave as today.

The defaults for these preferences exist today only as field initialisers. isAutoClose, isHelpPanelVisible, isHelpInDialogVisible and isAutoVersionCheck start as true, isAutoFinalize starts as false, digitFormatValue starts as TWO_DIGIT_FORMAT, and toolBarItemsVisibility is built from a 25-character string. An initialiser runs once, when the object is constructed. After a setter or a loaded record has replaced a value, nothing in the running object can say what the default was, so there is nothing a "restore defaults" command could call.

A caller could imitate a reset by calling every setter with a literal, but then the knowledge of the defaults would live in two places and drift apart, and the toolbar string is exactly the kind of value that gets copied wrongly. I want the defaults stated once and used both for construction and for the reset. So I move the seven assignments out of the initialisers into a private method, applyDefaultPreferences, and let a public resetPreferences call it and then savePersStore. Named constants for each default would also work, but they would add seven declarations and still need a method that assigns them all.

The order in the constructor is the delicate part. Field initialisers run before the constructor body, so today the defaults are in place before init starts. The comment on loading a tbivp value into a new BitArray shows that stored preferences replace the toolbar object, and that load probably happens somewhere under init. Applying the defaults after init would therefore wipe the user's saved choices at every launch. I call applyDefaultPreferences as the first statement, ahead of init, which keeps the present sequence: defaults first, then whatever the record says. The constructor comment currently says that init must come first, so it has to be reworded.

Take a user who has digitFormatValue at 0, isAutoFinalize true and the toolbar bit at index 9 switched on. Under the present lines those values stay until each one is changed back separately. With the new method a single call gives digitFormatValue equal to TWO_DIGIT_FORMAT, isAutoFinalize false and bit 9 back at 0, since the default string has nine ones followed by a zero. A second case is a user who changed nothing: the reset assigns the same values again, and the preferences look exactly as before.

The scope is deliberately limited. Company name, base currency and the time offset are facts about the user's books and server, not matters of taste, and clearing the budget mark could trigger work that should happen only once. The operation filter is left out as well, because it already has its own answer in getOperationDefaultFilterType, and a chosen period is closer to working state than to a preference. I write the exclusions into the comment on resetPreferences so that nobody has to infer them from what is missing.

The toolbar default is built as a new BitArray each time, not kept as a shared object. That matters because individual toolbar bits can be changed later: if the reset handed out one stored instance, the first change after a reset would alter the default itself, and the next reset would restore the wrong set. The string stays character for character what it is now, so a fresh object starts with the same items as today.

The stored record needs no new token. The reset only changes values that already have a place in it and saves through the same savePersStore call the setters use, once for the whole group instead of once per option. What remains for the interface is refreshing what is on screen. MainMenu builds check box items for toolbar entries and a radio item for the digit format, and these probably need to reread their state after a reset.

A test should change all seven preferences, call the reset, and check each one against its default, including every toolbar index from 0 to 24. It should also set a company name, a currency and a filter type first and confirm that they survive. The check I care about most is on startup: with a saved record that differs from the defaults, a newly constructed object must still show the saved values, which pins the order inside the constructor.

@@ -266,17 +266,20 @@
 	 */
 	private boolean isBudgetPlugin = false;
 	
-	private boolean isAutoClose = true;
-	
-	private boolean isHelpPanelVisible = true;
-	
-	private boolean isHelpInDialogVisible = true;
-	
-	private boolean isAutoFinalize = false;
-	
-	private boolean isAutoVersionCheck = true;
-	
-	private int digitFormatValue = TWO_DIGIT_FORMAT;
+	/**
+	 * This field and the next five get their default values in applyDefaultPreferences.
+	 */
+	private boolean isAutoClose;
+	
+	private boolean isHelpPanelVisible;
+	
+	private boolean isHelpInDialogVisible;
+	
+	private boolean isAutoFinalize;
+	
+	private boolean isAutoVersionCheck;
+	
+	private int digitFormatValue;
 	
 	/**
 	 * Persisted as bcurprm=<name>; a name containing ';' would be split into extra fields when the
@@ -385,11 +388,11 @@
 	private boolean tbDataSyncVisible = true;
 	
 	/**
-	 * The default string has 25 characters, one per TB_MI index from 0 to 24; it is saved as
+	 * Gets its default value in applyDefaultPreferences; it is saved as
 	 * tbivp= followed by the BitArray's toString, and loadPersStore builds a new BitArray from
 	 * that text.
 	 */
-	private BitArray toolBarItemsVisibility = new BitArray("1111111110111000000110000");
+	private BitArray toolBarItemsVisibility;
 	
 	private String toolBarItemsVisibilityParam = "tbivp=";
 	
@@ -531,10 +534,12 @@
 	}
 
 	/**
-	 * init must come first: it sets rootDir and the store paths, and later steps and getters
-	 * depend on them.
+	 * The default preferences go in before init, so that a record loaded there replaces them. init
+	 * sets rootDir and the store paths, and later steps and getters depend on them.
 	 */
 	private EnvEngine(){
+		applyDefaultPreferences();
+		
 		init();
 		
 		//init Proxy data to communicate with server
@@ -1398,6 +1403,30 @@
 		savePersStore();
 	}
 	
+	/**
+	 * Puts the interface preferences back to their defaults and writes the record once. Company
+	 * name, base currency, time offset, budget mark and operation filter stay as they are.
+	 */
+	public void resetPreferences() {
+		applyDefaultPreferences();
+		
+		savePersStore();
+	}
+	
+	/**
+	 * The one place that states these defaults. The toolbar string has 25 characters, one per
+	 * TB_MI index from 0 to 24.
+	 */
+	private void applyDefaultPreferences() {
+		isAutoClose = true;
+		isHelpPanelVisible = true;
+		isHelpInDialogVisible = true;
+		isAutoFinalize = false;
+		isAutoVersionCheck = true;
+		digitFormatValue = TWO_DIGIT_FORMAT;
+		toolBarItemsVisibility = new BitArray("1111111110111000000110000");
+	}
+	
 	public int getOperationDefaultFilterType() {
 		return operationDefaultFilterType;
 	}
